When several Twitter clients are installed, tapping the tweet row on the support screen opens whichever one a hash map happens to yield first. Which app that is has nothing to do with the order of the known-clients list, and it can change between builds or devices. It should open the most preferred installed client, and the order of the known list should define that preference. If two installed apps expose the same compose class name, the app whose package owns that class should win, rather than whichever the package manager listed last.

Today `getTwitterClientComponentName` calls `detectTwitterClients` and then takes the first entry from an iterator over `foundTwitterClients.entrySet()`. That map is a plain `HashMap` keyed by activity class name. The comment next to the loop already admits the problem: with several matches, the chosen client is whichever entry iteration yields first, not a fixed preference. The order depends on the hash codes of the class name strings and the table size. It has nothing to do with the order in which `buildKnownTwitterClientsList` lists the clients. So a user with two supported clients gets a choice the code never made on purpose, and reordering the list has no effect.

The known list itself is also a `HashMap`, so right now its order carries no meaning either. The fix is to make that order meaningful and then consult it. If `knownTwitterClients` is built as a `LinkedHashMap`, its `values()` come back in the order of the `put` calls. Walking those values and returning the first one present in `foundTwitterClients` gives a deterministic pick that follows the listing. The field can stay declared as `HashMap<String, String>`, because `LinkedHashMap` extends it. Nothing outside the class sees the field's type anyway.

I could instead sort `foundTwitterClients`, or turn it into a `LinkedHashMap` filled in scan order. The second option would only swap one arbitrary order, the hash order, for another, the package manager's query order, which is just as outside our control. Sorting needs a rank for each class name, and the position in the known list is exactly that rank. Keeping the preference in the same place where clients are declared means a maintainer reorders a client by moving one `put` line. I also considered a separate array of class names for preference, but that duplicates the list and can drift from it.

The second weakness sits in the detection loop. `foundTwitterClients.put(activity.name, activity)` overwrites on every match. If two installed apps declare an activity with the same fully qualified class name, the one the package manager reports last wins. The field comment says only one entry survives, but not which one. A reasonable tie-break is to prefer the activity whose `applicationInfo.packageName` followed by a dot is a prefix of its class name. That is the app that appears to own the class. Otherwise the first one seen is kept. A small private helper, `isOwnPackage`, expresses that check. It reads the package from `applicationInfo`, just as the component is later built from `tweetActivity.applicationInfo.packageName`.

Here is an example. Say the first and fourth entries in `buildKnownTwitterClientsList` are both installed. Under the present lines, `foundTwitterClients` holds two keys, and the iterator returns whichever lands in the lower bucket. Which one that is cannot be read off the code. Under the new lines, the loop over `knownTwitterClients.values()` reaches the first entry's class name, finds it in `foundTwitterClients`, and stops. The first listed client is always chosen. If only the last two listed clients are installed, the second-to-last one wins because it comes earlier in the list.

Here is a collision example. A compose class named `x.y.Compose` is exposed both by package `x.y` and by some other package `z`. If the query reports `x.y` first and `z` second, the present code keeps `z`, because of the overwrite. The new code keeps `x.y`: `z` does not own the class, and `x.y` already does. If `z` comes first and `x.y` second, both versions keep `x.y`. When neither app owns the class, the new code keeps the first seen, where the old code kept the last. That case is rare and neither choice is better. What matters is that the rule is stated.

Edge cases are modest. Every key in `foundTwitterClients` is one of the known values, because the loop only stores names for which `containsValue` is true. So whenever `foundTwitterClients.size() > 0`, the walk over known values is guaranteed to find a non-null activity before it runs out. That keeps the following `new ComponentName(...)` safe, just as the present iterator branch was safe. When nothing matches, the method still returns null, and `onClick` still shows the same "Sorry" message with `MSG_DIALOG_OPEN_ZENDESK`. The `isOwnPackage` check guards against a null package name. That guard is about this comparison only, not a general null check.

Several things stay as they are. `detectTwitterClients` still returns false and still rebuilds both maps on every tap. The public method names are untouched. The MIME type choice in `onClick` and the prefilled text are unchanged, as is `showZenDesk`. The one caller that starts this activity with `new Intent(this, support.class)` is unaffected. Once the iterator block is gone, the `Iterator` and `Map` imports are unused, so they give way to the `LinkedHashMap` import.

The comments need mending, because several become false or incomplete. The comment about unspecified HashMap order goes away along with the iterator. The `knownTwitterClients` field comment gains a sentence saying its insertion order is the preference. The `foundTwitterClients` comment gains the tie-break rule. A short comment in `buildKnownTwitterClientsList` tells maintainers that entries run from most to least preferred.

A test should stub `queryIntentActivities` to return matching activities in an order opposite to the known list. It should then assert that `getTwitterClientComponentName` returns the class of the earliest listed client, and that the answer does not change when the stubbed order is reversed. A second case should return two `ResolveInfo` entries with the same activity name, only one of whose packages prefixes the name. It should assert that the owning package ends up in the returned component, whichever order they are reported in. A third case with no matches should confirm that null is still returned.

@@ -20,9 +20,8 @@
 import com.rallanor.fanadvantage.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class support extends LTActivityBase implements View.OnClickListener {
 
@@ -30,12 +29,14 @@
 
 	/**
 	 * Maps a display name to a fully qualified compose activity class; only the values are
-	 * consulted when matching.
+	 * consulted when matching. The map keeps insertion order, and that order is the preference
+	 * used when several known clients are installed.
 	 */
 	private HashMap<String, String> knownTwitterClients;
 	/**
 	 * Holds matched activities keyed by class name, so two apps exposing the same class name leave
-	 * only one entry.
+	 * only one entry. The app whose package name starts the class name wins over one that does
+	 * not; otherwise the first one reported is kept.
 	 */
 	private HashMap<String, ActivityInfo> foundTwitterClients;
 
@@ -109,7 +110,8 @@
 	}
 
 	private void buildKnownTwitterClientsList() {
-		knownTwitterClients = new HashMap<String, String>();
+		// Entries are listed from most to least preferred; the first one installed is used.
+		knownTwitterClients = new LinkedHashMap<String, String>();
 		knownTwitterClients.put("Twitter",
 				"com.twitter.android.PostActivity");
 		knownTwitterClients.put("UberSocial",
@@ -148,11 +150,24 @@
 			ActivityInfo activity = app.activityInfo;
 
 			if (knownTwitterClients.containsValue((activity.name))) {
-				foundTwitterClients.put(activity.name, activity);
+				ActivityInfo existing = foundTwitterClients.get(activity.name);
+				// When two apps expose the same class name, keep the one that appears to own it
+				if (existing == null
+						|| (!isOwnPackage(existing) && isOwnPackage(activity))) {
+					foundTwitterClients.put(activity.name, activity);
+				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the activity's package name, followed by a dot, starts its class name.
+	 */
+	private boolean isOwnPackage(ActivityInfo activity) {
+		String pkg = activity.applicationInfo.packageName;
+		return pkg != null && activity.name.startsWith(pkg + ".");
 	}
 
 	public ComponentName getTwitterClientComponentName() {
@@ -163,13 +178,13 @@
 		if (foundTwitterClients.size() > 0) {
 
 			ActivityInfo tweetActivity = null;
-			Iterator<Map.Entry<String, ActivityInfo>> iterator = foundTwitterClients
-					.entrySet().iterator();
-			// HashMap order is unspecified, so with several matches the chosen client is whichever
-			// entry iteration yields first, not a fixed preference.
-			if (iterator.hasNext()) {
-				Map.Entry<String, ActivityInfo> entry = iterator.next();
-				tweetActivity = entry.getValue();
+			// Walk the known clients in their listed order so the most preferred installed one is
+			// chosen, whatever order the installed activities were reported in.
+			for (String className : knownTwitterClients.values()) {
+				tweetActivity = foundTwitterClients.get(className);
+				if (tweetActivity != null) {
+					break;
+				}
 			}
 
 			// Only the class & package name from tweetActivity are needed
